A cart data refresh is announced with one event value, 232, whether a quantity changed, an item was deselected or an item was added. Subscribers cannot tell which happened, so they cannot react to just one cause. Senders should be able to announce each cause separately, and subscribers that refresh on any cause need one check that covers all of them. Existing 232 senders and subscribers must keep working.

The comment on code232 lists three causes for a cart refresh: a changed quantity, a deselected item and a newly added item. All three go out as the number 232. The second name, code232b, does not help, because it holds 232 as well, and its own comment says that the two cannot be told apart at run time. A subscriber that only cares about a new item therefore has nothing to test for. The cause is lost as soon as the event is sent.

The tempting fix is to give code232b a different number. I reject it, because any subscriber that tests for 232 would silently stop reacting to whatever is sent under that name, and the name does not say which of the three causes it stands for. Both existing constants stay at 232, meaning a refresh with no stated cause. Beside them I put three codes, one per cause: 235 for quantity, 236 for deselection and 237 for an added item. They carry a letter suffix like code232b, which makes a clash less likely for a class that also implements another constants interface.

Separate codes create a need of their own. A screen that reloads the cart whatever the cause would otherwise have to repeat four comparisons, and would miss events if one were forgotten. So the interface also gets a small nested class, CartRefresh, with a static matches method. I prefer a nested class to a static method on the interface itself, since that form needs Java 8 support and I would rather not depend on the build settings. Inside its switch only code232 appears, because adding code232b would be a duplicate case label; events sent under that name match anyway through the shared value.

Take a sender that announces a newly added item. Today it sends 232, and a subscriber sees the same number it would see for a quantity change. With the new codes it can send 237, which a subscriber can compare with code237b directly, while CartRefresh.matches(237) is true for one that reloads on anything. CartRefresh.matches(232) is also true, so older senders are still recognised, and CartRefresh.matches(240) is false, because code240 is about releasing a dialog after an item goes into the cart.

The order of adoption matters: a subscriber that still tests only for 232 ignores 235 to 237, so subscribers should move to the new check before any sender switches codes. The three numbers must also be unused by every other event on the same bus, including codes declared elsewhere, which still has to be checked. A test should pin code232 and code232b at 232, require the three new values to be distinct from each other and from 232, and assert that matches accepts 232, 235, 236 and 237 and rejects neighbours such as 231, 234 and 238.

@@ -266,9 +266,16 @@
     int code232 = 232;
     /**
      * Same value as code232. A subscriber testing for 232 reacts to both, and the two cannot be
-     * told apart at run time. Putting both in one switch is a duplicate case label.
+     * told apart at run time. Putting both in one switch is a duplicate case label. To say what
+     * changed in the cart, send code235b, code236b or code237b instead.
      */
     int code232b = 232;
+    //购物车数据刷新：修改数量
+    int code235b = 235;
+    //购物车数据刷新：取消选中
+    int code236b = 236;
+    //购物车数据刷新：新增佛创
+    int code237b = 237;
     //添加购物车后释放掉选佛弹窗
     int code240 = 240;
     //购物车跳转掉选佛 设置佛堂类型 编号
@@ -515,4 +522,27 @@
     int code27c = 27;
     //消息中音量调节结果
     int code28c = 28;
+
+    /**
+     * 购物车数据刷新的统一判断
+     * For subscribers that refresh the cart whatever the cause. A subscriber that still tests
+     * only for code232 does not react to code235b, code236b or code237b.
+     */
+    final class CartRefresh {
+        private CartRefresh() {
+        }
+
+        public static boolean matches(int code) {
+            switch (code) {
+                //code232b has the same value, so this label covers it too
+                case code232:
+                case code235b:
+                case code236b:
+                case code237b:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
